Sharing to Weibo with pictures can only ever send one image, although the message object it fills already takes a list. A screen with several posters or cards to post has to merge them into one picture or drop the rest. Let a caller supply further local images to go out in the same post, after the main one and in the order given. Unusable extra entries should be skipped without failing the share, and the post should stay within nine pictures. The main image remains required, and callers that supply nothing extra must see no difference.

The image part of the message is built from a single value. shareContent makes an empty list, turns imagePath into a Uri through ImageUtils.getFileUri, adds it, and assigns the list to multiImageObject.imageList. The comment there says outright that the list always holds exactly one Uri. So the container is a multi-image one, but nothing in the class lets a caller put a second picture into it.

The limitation is therefore in how this class takes its input, not in the message type. imageList already accepts an ArrayList of Uri, and the conversion from a path to a Uri is a call that works per file. What is missing is a place to hold more paths and a loop that converts them. That makes this a small addition in one class rather than a change to the share flow.

I keep imagePath as the main picture and add a separate, optional list of extra paths with a setter. The alternative is to replace the single path with a list, but imagePath is not declared beside the fields here, so it probably comes from the base class and is probably read by other share types too. Changing its type would spread well beyond this job. An additive setter leaves the no-argument construction alone, which matters because the share dialog and several activities simply create the object and hand it on or call share on it.

The setter copies the paths into its own list after clearing it. That gives replace semantics: calling it twice leaves only the second set, and passing null leaves none. Copying also means a caller can reuse or clear its own list between setting it and the moment the message is built, without changing what gets posted. I prefer this to exposing a public list, since a field that may be null or shared would push those questions into the building code.

The main image stays mandatory. Today an empty imagePath shows a long toast and returns before any message is built, and I leave that test exactly where it is. It would be possible to promote the first extra path when imagePath is empty, but then the same mistake by a caller would sometimes toast and sometimes post, depending on an unrelated list. I would rather the rule stay simple, so I say in the comment there that extra images do not lift it.

Extra entries get more lenient treatment. An empty string, a null or a path that names no regular file is passed over, and the loop goes on to the next one. Losing one optional picture is a better outcome than refusing the whole post. I do not add the same file test to the main image inside the new method, because the present lines convert it without one, and adding it would alter what existing callers get.

A bound is needed once the list can grow. I use nine, the size of the familiar Weibo picture grid, and count the main image towards it. The SDK version in use probably has its own view of an oversized list, and that is worth checking, but stopping before it is safer than relying on it. Because the count is taken from Uris already added, skipped entries do not use up places.

Take imagePath "/p/1.jpg" with extras "/p/2.jpg", an empty string, "/p/gone.jpg" which does not exist, and "/p/3.jpg". Under the present lines there is nowhere to pass the extras, and the list has one Uri, for "/p/1.jpg". Under the new lines it has three, for 1, 2 and 3 in that order. With ten extras that all exist, the result is nine Uris: the main one and the first eight extras. With no extras set, the loop body never runs and the list is the same single Uri as now.

The building moves into its own private method, so shareContent keeps reading as a sequence of message parts and the ordering and skipping rules sit in one documented spot. The class comment also has to change, since it speaks of one local image and one file Uri. One thing I still want to confirm is that getFileUri copes with every directory callers might pick extras from; if it goes through a file provider, paths outside its configured roots would probably fail there, just as they would for the main image.

Tests should pin the single-image case first: without extras, imageList has size one and holds the Uri for imagePath. Then I would cover order with two valid extras, the skipping of null, empty and missing entries, and the limit at exactly eight and at nine extras, both giving nine Uris. A second call to the setter, and a call with null, should show that earlier extras do not linger. Last, an empty imagePath with valid extras should still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shares text plus one local image to Weibo. share records the application context and then runs
- * the base flow, which creates the API, checks that the app is installed and calls shareContent.
- * shareContent builds the text from the content or defaultText with the url appended, attaches a
- * file Uri for imagePath, and sends one WeiboMultiMessage. The three message hooks toast through
- * the stored context and do nothing until share has run.
+ * Shares text plus one or more local images to Weibo. share records the application context and
+ * then runs the base flow, which creates the API, checks that the app is installed and calls
+ * shareContent. shareContent builds the text from the content or defaultText with the url
+ * appended, attaches file Uris for imagePath and then for any extra image paths, and sends one
+ * WeiboMultiMessage. The three message hooks toast through the stored context and do nothing until
+ * share has run.
  */
 package com.sankuai.moviepro.modules.share.sina;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboImageShare extends WeiboShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +33,24 @@
      * Null until share runs; each show hook below checks it before toasting.
      */
     public Context appContext;
+    /**
+     * The most images one message carries, imagePath included.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Local paths sent after imagePath, in order. Empty unless setExtraImagePaths is called.
+     */
+    private final List<String> extraImagePaths = new ArrayList<>();
+
+    /**
+     * Sets further local images to send after imagePath, which is still required. Replaces any
+     * paths set before; null clears them. Call it before share.
+     */
+    public void setExtraImagePaths(List<String> paths) {
+        extraImagePaths.clear();
+        if (paths != null)
+            extraImagePaths.addAll(paths);
+    }
 
     @Override
     public void share(Activity activity) {
@@ -53,7 +73,8 @@
         // Does nothing in WeiboShareBase, whose shareContent body is empty.
         super.shareContent(activity);
 
-        // A null or empty path aborts with a long toast, and no message is sent.
+        // A null or empty path aborts with a long toast, and no message is sent, even when extra
+        // images are set.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showWithDuration(activity, activity.getString(R.string.ah4), Toast.LENGTH_LONG);
             return;
@@ -70,12 +91,7 @@
         weiboMessage.textObject = textObject;
 
         MultiImageObject multiImageObject = new MultiImageObject();
-        ArrayList<Uri> uriList = new ArrayList<>();
-        // The image list always holds exactly this one Uri, built from imagePath by
-        // ImageUtils.getFileUri.
-        Uri uri = ImageUtils.getFileUri(activity, new File(imagePath));
-        uriList.add(uri);
-        multiImageObject.imageList = uriList;
+        multiImageObject.imageList = buildImageUris(activity);
         weiboMessage.multiImageObject = multiImageObject;
 
         wbApi.shareMessage(activity, weiboMessage, false);
@@ -115,4 +131,23 @@
             return;
         ToastUtils.showWithDuration(appContext, appContext.getString(R.string.ah6), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Builds the image list: imagePath first, then the extra paths in order. An extra path that is
+     * empty or names no file is skipped, and images past MAX_IMAGES are left out.
+     */
+    private ArrayList<Uri> buildImageUris(Activity activity) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        uriList.add(ImageUtils.getFileUri(activity, new File(imagePath)));
+        for (String path : extraImagePaths) {
+            if (uriList.size() >= MAX_IMAGES)
+                break;
+            if (TextUtils.isEmpty(path))
+                continue;
+            File file = new File(path);
+            if (file.isFile())
+                uriList.add(ImageUtils.getFileUri(activity, file));
+        }
+        return uriList;
+    }
 }
